The number field accepts any int. Its two buttons step past zero into negatives, and at the ends of the int range they wrap round to the opposite sign. A screen that needs a count, say 1 to 64, cannot express that. Let a screen give a field an optional lowest and highest value, honoured by presses, typing and setValue. Fields without limits should keep accepting every int, but a press should no longer wrap.

Today setValue stores whatever it is given, and both buttons go through it with getValue() plus or minus 1. The comment in onMousePressed says outright that value has no bounds and can go negative. Starting from 0, a press in decrementButton gives -1, and at 2147483647 a press in sliderWidget gives -2147483648, because the sum overflows before it is stored. A screen that wants a count has to correct the number after the fact, while the field goes on holding the wrong one.

I want the limits to live in the field, as a minimum and a maximum that default to the full int range. Clamping inside setValue is the right spot, since the buttons, the reset in the text handler and outside callers all go through it. Checking only in onMousePressed would leave typed numbers free to escape. HudEditorScreen loads stored numbers through setValue and never states a range, so with the defaults every int it passes is stored exactly as now. That matters because those numbers are probably screen positions, where a negative may be legitimate.

Clamping alone is not enough for the buttons. With a range of 0 to Integer.MAX_VALUE, a press at the top would overflow to -2147483648 and then be clamped to 0, so the field would jump from its highest number to its lowest. I therefore compare with the limit before doing the sum, and a press at the limit leaves the number alone while still returning true, so it is still consumed. The same comparison stops the wrap in a field with no range, which is the one difference existing screens could notice.

Setting a range also has to pull in the number already held, otherwise a field built with 100 would keep it after being limited to 1 to 64. Under the new lines it becomes 64, a further press in sliderWidget keeps 64, and setValue(0) gives 1. A minimum above the maximum has no sensible meaning, so I reject it with an IllegalArgumentException. Clearing the text asks for 0, which in such a range now lands on 1, so the comment there needs to say so. One consequence I accept is that typing is clamped as it goes: with a minimum of 10, the first digit of 32 is raised to 10 straight away. Minimums of 0 or 1 hardly suffer from this. The value field is public, so a direct write still bypasses the limits until the next setValue.

Tests should pin down that a field without a range stores -5 and both int extremes through setValue, that presses at those extremes change nothing, and that a 1 to 64 field holds at each end for presses, for setValue and for cleared text. They should also cover setRange adjusting the current number, and the reversed range being refused without altering the old limits.

@@ -14,10 +14,24 @@
 
     public ParticleOffset decrementButton;
     public int value;
+    // Inclusive limits of value. The defaults allow every int.
+    public int minValue = Integer.MIN_VALUE;
+    public int maxValue = Integer.MAX_VALUE;
     public ParticleOffset sliderWidget;
 
+    // A value outside the range is moved to the nearest limit.
     public void setValue(int value) {
-        this.value = value;
+        this.value = Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
+    // Limits the field to minValue..maxValue, both included, and moves the current value into it.
+    public void setRange(final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(this.getValue());
     }
 
     public int getValue() {
@@ -43,13 +57,18 @@
     @Override
     public boolean onMousePressed(final float x, final float y, final int button) {
         // A press in sliderWidget adds 1 and a press in decrementButton subtracts 1, both
-        // returning true. value has no bounds, so it can go negative.
+        // returning true. At a limit the press leaves value alone; checking before the sum also
+        // keeps it from wrapping round at the ends of the int range.
         if (sliderWidget.containsPoint(x, y)) {
-            setValue(this.getValue() + (0x4a81 & 0x1527));
+            if (this.getValue() < this.maxValue) {
+                setValue(this.getValue() + (0x4a81 & 0x1527));
+            }
             return (~0x2dde & 0x8d1) != 0;
         }
         if (decrementButton.containsPoint(x, y)) {
-            setValue(this.getValue() - (~0x5ffe & 0x581));
+            if (this.getValue() > this.minValue) {
+                setValue(this.getValue() - (~0x5ffe & 0x581));
+            }
             return (~0x3fe4 & 0x1201) != 0;
         }
         return super.onMousePressed(x, y, button);
@@ -81,7 +100,8 @@
             return this.getValue() + StringTable.strings[~0x726b & 0x4050];
         }));
         this.setTextChangeHandler((Consumer<String>)(s -> {
-            // Empty or matching input first resets value to 0. parseInt then runs regardless, and
+            // Empty or matching input first resets value to 0, or to the limit nearest to 0 when
+            // the range leaves 0 out. parseInt then runs regardless, and
             // any text it rejects, including digits beyond int range, is caught and leaves value
             // as it was.
             if (s.isEmpty() || s.equalsIgnoreCase(StringTable.strings[0x1ed & 0x698d])) {
